When the soul lantern refuses or fails to summon, the player learns too little. The time-of-day refusal only says to wait, the soul refusal gives neither the current count nor the required one, and a summon that never produces a companion says nothing yet still locks the item for the full 1200 ticks. Each refusal should state what is missing: how many seconds remain, or how many souls the player has out of 50. A failed summon should tell the player and cost only the short 10-tick cooldown. Who may cast, and when, stays the same.

There are three ways for a cast to end without a companion, and none of them is explained well. In the blocked time window the player reads "Wait until you can summon it!" with no hint whether that means a second or several minutes. Below 50 souls the message says there are not enough, but not how many are held or needed. The third way is the worst: the summon itself can come to nothing, and then there is no message at all.

The cause of that third problem is ordering. The 1200-tick cooldown is started as soon as the soul check passes, before any attempt to create the companion. The comment beside the spawn even admits that it can yield null and that nothing then happens apart from the cooldown already applied. At 20 ticks per second that is a full minute of a greyed-out item in exchange for nothing, and from the player's side it looks like a bug in the lantern.

Null is also not the only failure. The last step hands the new entity to the level with m_7967_, and its boolean result is thrown away. The level can decline an entity at that point, for instance when another mod cancels the join. So checking only for null would leave a second silent failure. I want one flag that starts false and takes the result of that call, so both routes land in the same place.

With that flag, the long cooldown moves behind the attempt: 1200 ticks if the companion is really in the level, otherwise a message and the same 10 ticks the other refusals use. I could instead leave the long cooldown where it is and overwrite it on failure, but then the normal path would state something that is sometimes false and rely on a later correction. Starting it once the outcome is known is simpler to read.

The move has one side effect to think through. The attempt sits inside the ServerLevel check, so the long cooldown is now started only on the server, whereas before it was started wherever the procedure ran. The item passes its own context's level straight in, so a client-side call probably happens as well. The server's cooldown tracker sends cooldowns to the owning client, so the overlay should still appear, at most a round trip later. That delay is a fair price, because the client cannot know whether the summon worked.

For the waiting message I need the end of the blocked window, which already exists as the upper bound in the condition. Computing it a second time inside the message would let the two drift apart if someone later tunes the numbers. So I compute the bound once, just ahead of the condition, and use it both for the comparison and for the text. The comparison stays strict on both sides, so the window itself does not shift by a tick.

Take light level 1 at time 6000. The lower bound is 0 and the upper is 12000, so the cast is refused today with the bare sentence. It will still be refused, but the text ends with "(300s left)", from 6000 ticks divided by 20. At light level 2 and time 6005 the bound is 6010, five ticks away, and rounding up gives "1s left" rather than zero. Since the refusal needs the time to be strictly below the bound, the rounded figure is never less than one.

The soul message works the same way. I read the count once for the check and show it with the threshold, so a player with 12 souls sees "(12/50)" after the existing wording. I truncate rather than round: if a fractional count is possible, 49.9 shows as 49/50, and the message can never claim 50/50 while refusing. The scale factor is left with its own read of the count, so the companion's strength is calculated exactly as before.

The seconds are an estimate in two respects. They assume the usual tick rate and a running daylight cycle, and sleeping can end the wait early. They also assume the light level is not negative, since a negative level would push the bound to 24000 or beyond and the window would never end that day; that is probably guaranteed where the level is read, but it still has to be checked. Neither affects whether a cast is allowed, only the hint.

A test should pin the edges: at light level 1, time 11999 is refused with one second left, while 12000 passes the time check. With 49 souls the message shows 49/50, and 50 souls goes on to the summon. The most valuable case forces the level to reject the companion and asserts that the player gets the failure message and a 10-tick cooldown, with a matching successful cast that still gets 1200. The header comment and the one at the spawn also have to describe the new order.

@@ -3,7 +3,9 @@
  * either refuses with an action-bar message and a 10-tick item cooldown, or spends nothing and
  * summons a companion scaled by the user's soul count. The refusal window depends on the time of
  * day and on the item's light level, and it uses the same bounds that the companion's tick
- * procedure later uses to despawn it. A successful cast starts a 1200-tick item cooldown.
+ * procedure later uses to despawn it. Each refusal says what is missing: the seconds left in the
+ * window, or the souls held out of the 50 needed. The 1200-tick item cooldown starts only once the
+ * companion is in the level; a summon that fails gives a message and the 10-tick cooldown instead.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -36,35 +38,40 @@
 			// Blocked while time-of-day (level time mod 24000) lies strictly between min(-6000 +
 			// 6000*L, 5990) and max(18000 - 6000*L, 6010), where L is the item's light level; for
 			// example L=1 blocks 1..11999 and L=2 only 5991..6009.
+			// The end of the window is kept so that the refusal can say how long is left.
+			double windowend = Math.max((3 * 6000 - 6000 * LightLevelProcedure.execute(itemstack)), 6010);
 			if (world.m_8044_() % 24000 > Math.min((-1 * 6000 + 6000 * LightLevelProcedure.execute(itemstack)), 5990)
-					&& world.m_8044_() % 24000 < Math.max((3 * 6000 - 6000 * LightLevelProcedure.execute(itemstack)), 6010)) {
+					&& world.m_8044_() % 24000 < windowend) {
+				// 20 ticks make a second; rounding up keeps the last ticks from showing as 0s.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cWait until you can summon it!"), true);
+					_player.m_5661_(Component.m_237113_("§cWait until you can summon it! ("
+							+ (int) Math.ceil((windowend - world.m_8044_() % 24000) / 20) + "s left)"), true);
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 10);
 				}
 			} else {
 				// A missing capability falls back to fresh defaults, so such an entity is treated
 				// as having the default soul count.
-				if ((entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HexagoniaTwoModVariables.PlayerVariables())).soul < 50) {
+				double souls = (entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HexagoniaTwoModVariables.PlayerVariables())).soul;
+				if (souls < 50) {
+					// The count is cut down, not rounded, so a refusal never reads 50/50.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§cNot enough §3souls§r\ue601§c to cast §4Soul Companion!"), true);
+						_player.m_5661_(Component.m_237113_("§cNot enough §3souls§r\ue601§c to cast §4Soul Companion! §c("
+								+ (int) souls + "/50)"), true);
 					if (entity instanceof Player _player) {
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 10);
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 1200);
-					}
 					// The scale factor is souls divided by 50, so 150 souls give 3, i.e. 60 max
 					// health and 15 attack damage below.
 					genpower = (entity.getCapability(HexagoniaTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HexagoniaTwoModVariables.PlayerVariables())).soul / 50;
 					if (world instanceof ServerLevel _level) {
-						// Spawns one block above the clicked position; the spawn can yield null,
-						// in which case nothing else happens apart from the cooldown already
-						// applied.
+						// Spawns one block above the clicked position. The spawn can yield null,
+						// and the level can still turn the new entity away; either way the cast
+						// counts as failed and only the short cooldown is applied below.
+						boolean summoned = false;
 						Entity entityinstance = (HexagoniaTwoModEntities.SOUL_LANTERN_SUMMON.get())
 								.m_262451_(_level, null, null, BlockPos.m_274561_(x, (y + 1), z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
@@ -87,7 +94,18 @@
 							if (entityinstance instanceof LivingEntity _entity)
 								_entity.m_21153_((float) (genpower * 20));
 							((LivingEntity) entityinstance).m_21051_(Attributes.f_22281_).m_22100_(genpower * 5);
-							_level.m_7967_(entityinstance);
+							summoned = _level.m_7967_(entityinstance);
+						}
+						if (summoned) {
+							if (entity instanceof Player _player) {
+								_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 1200);
+							}
+						} else {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§cThe §4Soul Companion§c could not be summoned, try again!"), true);
+							if (entity instanceof Player _player) {
+								_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 10);
+							}
 						}
 					}
 				}
